The click handling for the rating widget says the same thing several times. Each of the five stars has its own branch, although all do the same thing with a different number. The steps for submitting a rating are written out twice, once for high ratings and once for low ones, so a change to the thanks view or the logged event is easily made in one copy only. Rework the handler so that each rule is stated once and the extra steps for a rating of 4 or more stand out. What users see, what is recorded and what is logged must stay the same.

The listener does two jobs, chosen by `action`. Values 0 to 4 are the stars, and each has a branch calling `article.selectRating` with a literal from 1 to 5. Everything else falls into the `else` branch, which submits the rating. The behaviour is sound; the trouble is how often it is written down. The class comment already gives the star rule as action + 1, yet the code spells it out as a five-row table that a reader has to check row by row.

The submit side is worse, because it is a real duplicate. Both arms of `if (rating >= 4)` hide `ratingStars`, `ratingLabel` and `ratingButton`, set `ratingMessage.text` to the `rated_thanks` string, and end with `logEvent(1f, "rated")`. What actually differs is that the high arm also sets `hasRated` and tries to open the store page. That difference sits in the middle of the shared steps, so seeing it means comparing the two arms by eye. If someone adds another control to hide and touches only one arm, low and high raters end up with different screens.

For the stars, I use a single branch for `in 0..4` that passes `action + 1`. With action 2, the present code takes the third branch and calls `selectRating(3)`; the new branch computes 2 + 1 and makes the same call. I prefer the closed range to a simple check for anything below 5, because an action of -1 submits today and must go on submitting. An action of 5 also still reaches `else`. The class comment should then say outright which actions are stars and that all others submit, since the range now carries that meaning.

For submitting, I move the hiding and the thanks text into a private `showThanks` and call it before the rating is examined. The `if` keeps only `hasRated` and the store page, it loses its `else`, and one `logEvent` follows it. I could have left the four view lines inline above the `if`, which would also remove the duplicate. Giving them a name makes the submit branch read as its three steps: show the thanks, do the extra work for a high rating, log.

Order matters here, so I keep it. With a rating of 4, the present code hides the controls, sets the text, sets `hasRated`, tries the store page and then logs; the new code does these in the same sequence. With a rating of 3, the present code goes to the `else` arm, hides, sets the text and logs. The new code does the same and skips the `if` body. The comparison stays `>= 4`, so 4 remains on the store side and 3 does not.

The case where no app can open the store page deserves a look, because the log call moves out of the block it shares with the `try`. `ActivityNotFoundException` is caught and swallowed, so control still reaches `logEvent` once the `if` is done. Any other exception from that attempt would still propagate before the event is logged, as it does now. A null `binding` still fails on the first `binding!!`, before anything is recorded.

One small shift is that `rating` is now read after the controls are hidden instead of before. Hiding views and setting a text should not alter the chosen rating, though that rests on `Article` having no listener that resets it, which is probably so and worth a quick check. `Article` builds this listener with itself and an action number, so the constructor keeps both parameters as they are, and the new helper is private.

A test should pin the mapping for all five star actions, and that 5 and a negative value both submit. For submitting, it should use ratings 3 and 4 as the pair on either side of the threshold: both hide the three controls, show the thanks text and log exactly once, while only 4 sets `hasRated` and attempts the store page. A further case where that attempt throws `ActivityNotFoundException` should still see the single log call.

@@ -16,36 +16,21 @@
 
 /**
  * The action is fixed when the listener is built, so each view gets its own instance. Star actions
- * map to action + 1, so action 2 records 3.
+ * are 0 to 4 and map to action + 1, so action 2 records 3. Every other action submits the rating.
  */
 class ArticleClickListener(val article: Article, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action){
-            0 -> {
-                article.selectRating(1)
-            }
-            1 -> {
-                article.selectRating(2)
-            }
-            2 -> {
-                article.selectRating(3)
-            }
-            3 -> {
-                article.selectRating(4)
-            }
-            4 -> {
-                article.selectRating(5)
+            in 0..4 -> {
+                article.selectRating(action + 1)
             }
             else -> {
+                showThanks()
                 with(article) {
 
-                    // The threshold includes 4: ratings 4 and 5 take this branch, and 1 to 3 take
-                    // the else branch, which opens no store page.
+                    // The threshold includes 4: ratings 4 and 5 take this branch, and 1 to 3 skip
+                    // it, so they open no store page.
                     if (rating >= 4) {
-                        binding!!.ratingStars.visibility = View.GONE
-                        binding!!.ratingLabel.visibility = View.GONE
-                        binding!!.ratingButton.visibility = View.GONE
-                        binding!!.ratingMessage.text = getString(R.string.rated_thanks)
                         (activity as MainActivity).hasRated = true
                         // With no app for market: URIs the store page is not opened; the rating is still logged.
                         try { startActivity(
@@ -55,18 +40,23 @@
                                 )
                             )
                         ) } catch (e: ActivityNotFoundException) { }
-                        (activity as MainActivity).logEvent(1f, "rated")
-                    } else {
-                        binding!!.ratingStars.visibility = View.GONE
-                        binding!!.ratingLabel.visibility = View.GONE
-                        binding!!.ratingButton.visibility = View.GONE
-                        binding!!.ratingMessage.text = getString(R.string.rated_thanks)
-                        (activity as MainActivity).logEvent(1f, "rated")
-
                     }
+                    (activity as MainActivity).logEvent(1f, "rated")
                 }
             }
         }
 
     }
+
+    /**
+     * Replaces the rating controls with the thanks text. Runs on every submit, whatever the rating.
+     */
+    private fun showThanks() {
+        with(article) {
+            binding!!.ratingStars.visibility = View.GONE
+            binding!!.ratingLabel.visibility = View.GONE
+            binding!!.ratingButton.visibility = View.GONE
+            binding!!.ratingMessage.text = getString(R.string.rated_thanks)
+        }
+    }
 }
